The yikes sweater looks the same from the moment it is crafted until the moment it breaks. Its armor renderer always draws one fixed texture, whatever the worn stack's durability. Players only notice the sweater is nearly worn out by checking the tooltip or the durability bar.

The worn sweater should show its condition on the player. It should look fresh while it has plenty of durability left, visibly worn after about half of it is gone, and tattered near the end. A sweater that cannot take damage, such as an unbreakable one, should keep the fresh look.

Today the renderer returned by `create` is a lambda that calls `ArmorRenderer.submitTransformCopyingModel` with `RenderTypes.armorCutoutNoCull(TEXTURE)`. `TEXTURE` is a single constant pointing at `yikes_sweater.png`. The lambda receives the worn `stack` as a parameter but never reads it. So the only thing that varies between frames is the pose copied from `contextModel`, plus `light` and `state.outlineColor`. A sweater with no damage and one a single hit from breaking produce identical draws.

Everything needed to fix this is already in the lambda's parameters. The stack carries its damage, and the render type is built per call anyway. The natural place for the decision is therefore inside the renderer, keyed off `stack`.

I considered tinting the model instead of swapping textures, for example darkening it as it wears. The submit helper's arguments after the render type are light, overlay and outline color. None of them is a tint, and the overlay slot is already pinned to `OverlayTexture.NO_OVERLAY`. Abusing the overlay would also make the sweater flash like a hurt entity, which is the wrong signal.

Swapping between a few distinct textures gives the artist full control over what wear looks like, such as holes or frayed cuffs. It also fits how the file already works, since the render type takes any `Identifier`. Calling `armorCutoutNoCull` with a different identifier per frame is cheap, because that factory caches its render types per texture, much as it already does for `TEXTURE` today.

I plan three stages: `TEXTURE` for fresh, and new `WORN_TEXTURE` and `TATTERED_TEXTURE` constants next to it, using the same namespace and directory. A private `textureFor(ItemStack)` helper computes the fraction of durability lost, `getDamageValue()` divided by `getMaxDamage()` as a float. It returns the tattered texture at or above `TATTERED_THRESHOLD` (0.8), the worn texture at or above `WORN_THRESHOLD` (0.5), and the fresh one otherwise. Checking the higher threshold first keeps the comparisons simple and makes the bands non-overlapping. Naming the thresholds as constants beside `INFLATION` keeps every tunable visual value of the sweater in one spot.

The helper first checks `isDamageableItem()`. That method is false for stacks without a maximum damage, or for stacks marked unbreakable, and in those cases the helper returns `TEXTURE` directly. This matters for two reasons. An unbreakable sweater should never look tattered. The guard also means the division only happens for stacks that actually carry a maximum damage, so there is no divide-by-zero path.

Take a stack with a maximum durability of 100 as an example. With damage 30, the current code draws `yikes_sweater.png`. The new code computes a wear of 0.3, which is below both thresholds, so it still draws `TEXTURE`. With damage 85, the current code again draws `yikes_sweater.png`. The new code computes 0.85, which meets 0.8, so it draws `yikes_sweater_tattered.png`. Exactly 50 damage gives 0.5 and lands on the worn texture, because the comparison is inclusive.

The rest of the renderer stays as it is: the baked model, the part visibility, the pose copying, the `false` flag, the light, the overlay and the outline color. Only the identifier passed to `armorCutoutNoCull` changes, to `textureFor(stack)`. Callers are unaffected. The client initializer still registers `LAYER` with `createLayer` and hands `create` to `ArmorRenderer.register` for the sweater item. Neither signature changes, and `LAYER` keeps its value.

Two comments become false and need fixing. The file header says `create` draws with `TEXTURE`, and the comment above the lambda describes only the pose copying and render type. Both should mention that the texture now follows the stack's durability. I also need `ItemStack` imported for the helper's parameter.

Outside this file, two PNGs, `yikes_sweater_worn.png` and `yikes_sweater_tattered.png`, must exist under the same equipment texture directory. They should use the same 64 × 32 layout as the fresh one, since the baked layer's texture coordinates are laid out for a 64 × 32 image.

A test of `textureFor` should pin down the boundaries: damage just below half, exactly half, just below 80 percent and exactly 80 percent of maximum durability. It should also confirm that an unbreakable or non-damageable stack always yields the fresh texture.

@@ -1,7 +1,8 @@
 /*
  * Client-side rendering for the sweater. createLayer defines an inflated humanoid mesh for LAYER.
  * create bakes that layer into a model and returns an ArmorRenderer that copies the wearer's pose
- * onto it and draws it with TEXTURE. The definition must be registered under LAYER before create
+ * onto it and draws it with a texture picked from the worn stack's durability: TEXTURE while fresh,
+ * then WORN_TEXTURE and TATTERED_TEXTURE as it wears down. The definition must be registered under LAYER before create
  * runs, because create bakes it by that location.
  */
 package com.dorratra.thomercraft.item;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 public final class YikesSweaterArmor {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -27,6 +29,20 @@
         "thomercraft",
         "textures/entity/equipment/humanoid/yikes_sweater.png"
     );
+    private static final Identifier WORN_TEXTURE = Identifier.fromNamespaceAndPath(
+        "thomercraft",
+        "textures/entity/equipment/humanoid/yikes_sweater_worn.png"
+    );
+    private static final Identifier TATTERED_TEXTURE = Identifier.fromNamespaceAndPath(
+        "thomercraft",
+        "textures/entity/equipment/humanoid/yikes_sweater_tattered.png"
+    );
+    /**
+     * Fractions of maximum durability lost at which the sweater switches to the worn and then the
+     * tattered texture.
+     */
+    private static final float WORN_THRESHOLD = 0.5f;
+    private static final float TATTERED_THRESHOLD = 0.8f;
     /**
      * Every cube grows by 0.40 in each direction, so the sweater sits outside the body model
      * instead of clipping into it.
@@ -34,6 +50,24 @@
     private static final float INFLATION = 0.40f;
 
     private YikesSweaterArmor() {
+    }
+
+    /**
+     * Picks the texture for the given sweater stack from how much durability it has lost. Stacks
+     * that cannot take damage, such as unbreakable ones, always use the fresh texture.
+     */
+    private static Identifier textureFor(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return TEXTURE;
+        }
+        float wear = (float) stack.getDamageValue() / stack.getMaxDamage();
+        if (wear >= TATTERED_THRESHOLD) {
+            return TATTERED_TEXTURE;
+        }
+        if (wear >= WORN_THRESHOLD) {
+            return WORN_TEXTURE;
+        }
+        return TEXTURE;
     }
 
     public static LayerDefinition createLayer() {
@@ -55,7 +89,8 @@
 
         // Each call copies the current pose from the entity's model, so body and arm movement
         // follow the wearer. The cutout, no-cull render type drops transparent texels and draws
-        // both faces.
+        // both faces. The texture is chosen per call from the stack's current damage, so the
+        // sweater looks more worn as it loses durability.
         return (poseStack, collector, stack, state, slot, light, contextModel) ->
             ArmorRenderer.submitTransformCopyingModel(
                 contextModel,
@@ -65,7 +100,7 @@
                 false,
                 collector,
                 poseStack,
-                RenderTypes.armorCutoutNoCull(TEXTURE),
+                RenderTypes.armorCutoutNoCull(textureFor(stack)),
                 light,
                 OverlayTexture.NO_OVERLAY,
                 state.outlineColor
